The main screen starts a database query for every one of the fifteen word categories as soon as it opens, even though the user only ever sees one or two tabs at a time. It also never notices when favourites are changed on the favourites screen. After coming back, those rows still show the old star, and the first tap does nothing useful. Categories should be loaded only when their tab is about to be shown. Every category already loaded should be re-read whenever the screen comes back into view, so the stars always match the database.

Today initViews loops over types and, for each entry, inflates a RecyclerView and immediately fires an AsyncTask that opens its own WordService and calls listByType. Only in onPostExecute does it build the WordAdapter, wire up the click and child-click listeners, and set it on the list. So opening the activity always queues fifteen queries, one for each type from 机场 to 买药. The adapter exists only after the query returns, and nothing ever runs a query again. The item click listener reads from the captured words list, so it is tied to that one result forever.

There are two weaknesses here, and they share one cause. The first is wasted work at startup: the pager only needs the visible page and its neighbours. With ViewPager's default of one offscreen page on each side, that is probably positions 0 and 1, which means 机场 and 酒店. The other thirteen queries are done before anyone asks for them. The second is stale data. FavActivity can remove or add favourites, and when the user comes back, MainActivity is merely restarted. Its lists still hold Word objects whose fav field was read at creation time. Take a word in 机场 that was favourited here and unfavourited in FavActivity. On return it still shows fav_fill. Tapping its button takes the w.fav == 1 branch, calls removeFav on a row that is already not a favourite, and flips the icon to the empty star. The user needs a second tap to actually favourite it. Both problems come from the same design: loading is welded to view construction and happens exactly once.

So I separate the two. In initViews, each position gets its RecyclerView and a WordAdapter built right away over an empty ArrayList, with both listeners attached. The adapter is also kept in a new adapterList, parallel to rvList, so that adapterList.get(i) belongs to types[i]. Loading moves into its own method that takes a pager position, runs listByType(types[index]) in the background, and calls setNewData on that position's adapter. Since the adapter now outlives any single result, I can reload as often as needed without rebuilding listeners or swapping adapters on the RecyclerView.

Where to trigger the first load? The pager already calls instantiateItem exactly when it needs a page, so that is the natural hook. After the existing parent check, if the position has neither been loaded nor has a load running, the load starts. I considered listening for page selection instead. But instantiateItem also covers the neighbouring pages the pager prepares ahead of time, so a swipe usually lands on a filled list rather than an empty one. Page selection would also miss the initial page, which is instantiated without a selection event.

For the refresh, I use onRestart. It fires when the activity comes back after being stopped, which is exactly the return from FavActivity. It does not fire on the first launch, so it adds no queries to startup. A result-based approach with startActivityForResult would be narrower, but it would depend on FavActivity reporting a result, and I don't want to change that screen. It would also miss changes made by any other route. Restarting from the home screen also triggers a reload, which costs a handful of queries and is harmless. The refresh only touches positions that are loaded or loading. Tabs never visited stay untouched and will get fresh data anyway when first instantiated.

Reloading introduces an ordering concern. Two loads for the same position can be outstanding at once, for example one started by instantiateItem and another by onRestart. I keep an int per position in loadGeneration, increment it whenever a load starts, and capture the value in the task. onPostExecute only applies its result, and only clears loading and sets loaded, if its generation is still the newest. Whatever the executor's ordering, the list then always ends up showing the data of the most recently started query.

The fav toggle has its own race with reloads. If a load for the tab is running when the user taps the star, its background query might have read the fav column before addFav or removeFav wrote it. When that older result arrives, it would replace the row with the pre-tap flag and the star would flip back. To close this, the child-click listener checks loading for its own tab after the toggle. If a load is in flight, it starts a new one. That bumps the generation, so the stale result is discarded and the new query reads the value just written. If no load is running there is nothing to supersede, and the in-memory update plus setData is enough, as it is today. For the listener to know its tab, the loop now runs over an index and captures it as a final int, instead of iterating over the strings directly.

The item click listener also changes. It can no longer close over a words list, because there is none at construction time, and after a reload the adapter's data is a different list anyway. It now reads the word with adapter.getItem(position) and plays it only when that is not null. The null check is there because getItem in this adapter library returns null for an out-of-range position rather than throwing. The favourite listener already read through adapter.getItem, so its existing toggle logic stays as it is. That includes the comment that fav values other than 0 or 1 are left alone; it simply moves out two nesting levels.

Two more comments have to follow the new behaviour. The header comment states that initViews starts a background query per list, which would become false. It will now say that lists start empty, are queried when the pager first instantiates their page, and are re-queried on restart. The comment above the loop keeps its promise that rvList.get(i) shows types[i], and now also mentions adapterList. The old comment about fifteen tasks each with its own WordService goes away with those tasks. The instantiateItem comment grows a sentence about the first load.

The bookkeeping arrays, loaded, loading and loadGeneration, are sized from types.length in initViews next to rvList. That keeps them tied to the same source of truth as getCount and the tab titles. They are only touched on the main thread, in initViews, instantiateItem, onRestart, the click listener and onPostExecute, and never from doInBackground, which reads only types[index]. So they need no synchronisation.

Some things stay as they are. isTradition is still assigned in onCreate before initViews, and the adapters are still constructed with it, so the constructor reads it at the same point as before relative to that assignment. getPageTitle is untouched. The pager still hands out the same prebuilt RecyclerViews, and destroyItem still does nothing, so a page's list and its adapter keep their data while the user swipes away and back. A revisit never triggers a second query, because by then loaded is true. If listByType ever returned null, setNewData in this library treats it as an empty list, so the tab would show empty as it would have before with a null list.

Two quick scenarios show the difference. On a fresh launch, the old code queues fifteen listByType calls. The new code queues one for each page the pager instantiates, probably 机场 and 酒店. Swiping to 出入境 then prepares 交通 and starts its query. In the return-from-favourites case above, the new code's onRestart re-queries 机场 along with every other loaded tab. The row comes back with fav 0 and the empty star, and a single tap favourites it.

A test should pin down a few things. Building the activity must not load every type: after setup, only positions the pager has instantiated should report loaded or loading. Moving the activity through stop and restart must re-query loaded tabs, so a fav flag changed directly through WordService shows up in the adapter's data. Tapping the star while a load is in flight must leave the row with the new flag after all tasks finish. The existing Robolectric construction of MainActivity keeps working unchanged, since onCreate's order and initViews' public signature stay the same.

@@ -1,10 +1,12 @@
 /*
  * Main screen: one tab per word category, each showing a list of that category's words, plus a
- * banner ad and a button that opens FavActivity. initViews builds a RecyclerView for every entry
- * of types, starts a background query per list and fills each list's adapter when its query
- * finishes. The pager hands out those same views by position, and the tab titles come from the
- * same array. Tapping a row plays its sound, and the favourite button toggles the word's fav flag
- * both in the database and in the shown row.
+ * banner ad and a button that opens FavActivity. initViews builds a RecyclerView and an empty
+ * adapter for every entry of types; a list's words are queried in the background only when the
+ * pager first instantiates its page, and every list queried so far is queried again when the
+ * activity restarts, so fav flags changed in FavActivity show here. The pager hands out those
+ * same views by position, and the tab titles come from the same array. Tapping a row plays its
+ * sound, and the favourite button toggles the word's fav flag both in the database and in the
+ * shown row.
  */
 package com.zalritix.travelenglish;
 
@@ -53,6 +55,19 @@
 
     List<RecyclerView> rvList;
 
+    List<WordAdapter> adapterList;
+
+    /**
+     * Per pager position: whether that type's words have been shown at least once, whether a
+     * query for them is running, and a counter that lets a newer query supersede an older one
+     * that is still running.
+     */
+    boolean[] loaded;
+
+    boolean[] loading;
+
+    int[] loadGeneration;
+
     RelativeLayout adLayout;
 
     @Override
@@ -68,6 +83,14 @@
         // This runs after initViews so that adLayout is already assigned when the ad listener uses
         // it.
         initAds();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from FavActivity (or from anywhere else) the fav flags shown may be stale,
+        // so every list that has been queried is queried again.
+        refreshLoadedTypes();
     }
 
     /**
@@ -100,65 +123,67 @@
      */
     public void initViews() {
         rvList = new ArrayList<>();
+        adapterList = new ArrayList<>();
+        loaded = new boolean[types.length];
+        loading = new boolean[types.length];
+        loadGeneration = new int[types.length];
 
         tabLayout = findViewById(R.id.tabLayout);
 
-        // Lists are added to rvList in the order of types, so rvList.get(i) shows the words of
-        // types[i].
-        for (final String type : types) {
+        // Lists and adapters are added in the order of types, so rvList.get(i) and
+        // adapterList.get(i) show the words of types[i]. Every list starts empty; its words are
+        // queried only when the pager first instantiates its page.
+        for (int i = 0; i < types.length; i++) {
+            final int index = i;
             final RecyclerView rv = (RecyclerView) LayoutInflater.from(this).inflate(R.layout.recycle_view, null);
             rv.setLayoutManager(new LinearLayoutManager(this));
 
-            // There is one task per type, 15 in all, and each opens its own WordService; a tab
-            // stays empty until its task's onPostExecute sets the adapter.
-            new AsyncTask<Void, Void, List<Word>>() {
+            WordAdapter adapter = new WordAdapter(R.layout.word_item, new ArrayList<Word>(), isTradition);
+            //设置点击播放语音
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
-                protected List<Word> doInBackground(Void... voids) {
-                    WordService wordService = new WordService(MainActivity.this);
-                    return wordService.listByType(type);
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The word is read from the adapter, because a reload replaces its data.
+                    Word word = (Word) adapter.getItem(position);
+                    if (word != null) {
+                        playSound(word);
+                    }
                 }
-
+            });
+
+            //设置收藏功能
+            adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
-                protected void onPostExecute(final List<Word> words) {
-                    WordAdapter adapter = new WordAdapter(R.layout.word_item, words, isTradition);
-                    //设置点击播放语音
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Word word = words.get(position);
-                            playSound(word);
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (view.getId() == R.id.btnFav) {
+                        Word w = (Word) adapter.getItem(position);
+                        // The flag is written to the database first; then the icon and the
+                        // in-memory word are updated, and setData redraws the row. A fav
+                        // value other than 0 or 1 is left unchanged.
+                        if (w.fav == 0) {
+                            new WordService(MainActivity.this).addFav(w.id);
+                            ((ImageButton) view).setImageResource(R.mipmap.fav_fill);
+                            w.fav = 1;
+                            adapter.setData(position, w);
+                        } else if (w.fav == 1){
+                            new WordService(MainActivity.this).removeFav(w.id);
+                            ((ImageButton) view).setImageResource(R.mipmap.fav);
+                            w.fav = 0;
+                            adapter.setData(position, w);
                         }
-                    });
-
-                    //设置收藏功能
-                    adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            if (view.getId() == R.id.btnFav) {
-                                Word w = (Word) adapter.getItem(position);
-                                // The flag is written to the database first; then the icon and the
-                                // in-memory word are updated, and setData redraws the row. A fav
-                                // value other than 0 or 1 is left unchanged.
-                                if (w.fav == 0) {
-                                    new WordService(MainActivity.this).addFav(w.id);
-                                    ((ImageButton) view).setImageResource(R.mipmap.fav_fill);
-                                    w.fav = 1;
-                                    adapter.setData(position, w);
-                                } else if (w.fav == 1){
-                                    new WordService(MainActivity.this).removeFav(w.id);
-                                    ((ImageButton) view).setImageResource(R.mipmap.fav);
-                                    w.fav = 0;
-                                    adapter.setData(position, w);
-                                }
-                            }
+                        // A query for this list that is still running may have read the flag
+                        // before this write; it is superseded by a fresh one so the row does not
+                        // flip back when the older result arrives.
+                        if (loading[index]) {
+                            loadType(index);
                         }
-                    });
-
-                    rv.setAdapter(adapter);
+                    }
                 }
-            }.execute();
-
+            });
+
+            rv.setAdapter(adapter);
             rvList.add(rv);
+            adapterList.add(adapter);
         }
 
         vPager = findViewById(R.id.vPager);
@@ -179,6 +204,48 @@
         adLayout = findViewById(R.id.adLayout);
     }
 
+    /**
+     * Queries the words of types[index] in the background and shows them in that position's list
+     * when the query finishes. Each call opens its own WordService. Of several queries for the
+     * same list, only the one started last is shown.
+     */
+    private void loadType(final int index) {
+        final String type = types[index];
+        final int generation = ++loadGeneration[index];
+        loading[index] = true;
+
+        new AsyncTask<Void, Void, List<Word>>() {
+            @Override
+            protected List<Word> doInBackground(Void... voids) {
+                WordService wordService = new WordService(MainActivity.this);
+                return wordService.listByType(type);
+            }
+
+            @Override
+            protected void onPostExecute(List<Word> words) {
+                if (generation != loadGeneration[index]) {
+                    // A newer query for this list has been started; its result will be shown.
+                    return;
+                }
+                loading[index] = false;
+                loaded[index] = true;
+                adapterList.get(index).setNewData(words);
+            }
+        }.execute();
+    }
+
+    /**
+     * Queries again every list that has been shown or is being queried, so that fav flags changed
+     * elsewhere are reflected. Lists never instantiated are left for their first load.
+     */
+    private void refreshLoadedTypes() {
+        for (int i = 0; i < types.length; i++) {
+            if (loaded[i] || loading[i]) {
+                loadType(i);
+            }
+        }
+    }
+
 
 
 
@@ -203,10 +270,14 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // A page the pager has met before is still attached, since destroyItem removes
-            // nothing, so it is added to the container only the first time.
+            // nothing, so it is added to the container only the first time. Its words are
+            // queried the first time as well; later refreshes come from onRestart.
             RecyclerView recyclerView = rvList.get(position);
             if (recyclerView.getParent() == null) {
                 container.addView(recyclerView);
+            }
+            if (!loaded[position] && !loading[position]) {
+                loadType(position);
             }
             return recyclerView;
         }
